The region picker crashes in two situations it should survive. Tapping OK or the select/clear toggle before the region list has arrived fails because there is no tree yet. A single province, city or area whose id is not a whole number aborts the whole list. In the first case the user should be told the regions are not loaded, the screen should stay open and the toggle should keep its position. In the second, the bad entry and whatever sits under it should be left out, the rest should appear, and the user should be told how many entries were faulty.

The screen assumes two things that do not always hold: that the tree exists by the time anyone touches a control, and that every id from the region list is numeric. treeView is assigned only at the end of buildTree, once the result has been walked. Until then the field is null, yet onCheckedChanged calls treeView.deselectAll() or treeView.selectAll() without looking. The bt_ok branch calls getSelectedNodes() just as directly, and that method probably reads the same field, since the tree is where the selections live.

The id problem sits in buildTree. All three levels pass the id through Integer.valueOf, and nothing in the loops catches the NumberFormatException it can throw. The exception leaves the loops before the TreeView is created, so one bad area id deep in one province costs the user every region. If something further up happens to swallow the exception, treeView stays null and the first problem follows from the second.

Take a province with id "11" holding a city with id "11A". Under the present lines the province gets exid 11, then Integer.valueOf("11A") throws and no tree is built at all. Under the new lines assignExid returns false for the city, skipped becomes 1, the loop moves on to the next city, and province 11 is still added to root. The user then reads 有1个地区数据有误，未能显示. With ids that all parse, skipped stays 0, no message appears and the nodes carry the same exids in the same order as now.

I leave a faulty entry out rather than show it with a made-up exid. The exid is what identifies a region, so a placeholder would let the user pick something that stands for nothing or, worse, for another region. Skipping happens before the children are visited, so a province with a bad id takes its cities with it, and a 市辖区 city takes its areas. That loses some valid children, but hanging them under a different parent would misstate the hierarchy. The count covers the faulty entries themselves, not the children that go with them, and the comment on buildTree has to say that such regions are left out.

assignExid takes an Object and goes through String.valueOf. Integer.valueOf accepts either text or an int, and I do not want the helper to depend on which one the three getters declare. A null id becomes the text "null", fails to parse and is skipped like any other bad value. I catch only NumberFormatException, so an unrelated fault in the loops still surfaces instead of being counted as bad data.

For the controls, one check, isTreeReady, shows the message and answers whether the tree is there. On OK it breaks out of the switch before any PersonEvent is made. Posting an empty list instead would be simpler, but whoever receives the event could not tell "nothing chosen" from "nothing loaded". An OK tap with a built tree and no selection keeps going down the existing path, because an empty choice may well be meaningful to the receiver.

The toggle needs a little more. By the time onCheckedChanged runs the button has already flipped, so merely returning would leave its position out of step with the tree that arrives later. If isChecked is true and there is no tree, the present lines fail on treeView.deselectAll(); the new lines show the message and set the button back to unchecked. I detach the listener around setChecked so the correction cannot be taken for another user action. Disabling the button until the load finishes would also work, but it gives no reason for the dead control. The tracking call after the branches still runs.

The injector and the view binding refer to the activity by its type, and nothing they use changes, as every addition is private. Tests should pin down OK and toggle before the list arrives: a message, no event, no finish, and an unchanged toggle position. They should also cover a bad id at each of the three levels, with siblings kept and the count right, and a clean list that produces no message. The wording is written inline in Chinese; whether it belongs in string resources still has to be checked against the rest of the app.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -90,31 +91,68 @@
     }
 
     /**
+     * Tells the user when the region list has not been built yet; returns whether it has.
+     */
+    private boolean isTreeReady() {
+        if (treeView == null) {
+            Toast.makeText(this, "地区数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the node's exid from the region id; returns false if the id is not a whole number.
+     */
+    private boolean assignExid(TreeNode node, Object id) {
+        try {
+            node.setExid(Integer.valueOf(String.valueOf(id)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nesting: level 1 is the province, level 2 the city and level 3 the area. Each node's value
-     * is the display name, and its exid is the id converted with Integer.valueOf.
+     * is the display name, and its exid is the id converted with Integer.valueOf. A region whose
+     * id cannot be converted is left out together with everything below it.
      */
     private void buildTree(List<AllProvinceAndLeafsResult> result) {
+        int skipped = 0;
         for (int i = 0; i < result.size(); i++) {
             TreeNode parent1 = new TreeNode(new String(result.get(i).getProvincename()));
             parent1.setLevel(1);
-            parent1.setExid(Integer.valueOf(result.get(i).getProvinceid()));
+            if (!assignExid(parent1, result.get(i).getProvinceid())) {
+                skipped++;
+                continue;
+            }
             for (int j = 0; j < result.get(i).getCitys().size(); j++) {
                 TreeNode parent2 = new TreeNode(new String(result.get(i).getCitys().get(j).getCityname()));
                 parent2.setLevel(2);
-                parent2.setExid(Integer.valueOf(result.get(i).getCitys().get(j).getCityid()));
+                if (!assignExid(parent2, result.get(i).getCitys().get(j).getCityid())) {
+                    skipped++;
+                    continue;
+                }
                 // Areas are attached only under cities named "市辖区"; every other city stays a
                 // level-2 leaf, and its areas are not added.
                 if ("市辖区".equals(result.get(i).getCitys().get(j).getCityname())) {
                     for (int k = 0; k < result.get(i).getCitys().get(j).getAreas().size(); k++) {
                         TreeNode parent3 = new TreeNode(new String(result.get(i).getCitys().get(j).getAreas().get(k).getAreaname()));
                         parent3.setLevel(3);
-                        parent3.setExid(Integer.valueOf(result.get(i).getCitys().get(j).getAreas().get(k).getAreaid()));
+                        if (!assignExid(parent3, result.get(i).getCitys().get(j).getAreas().get(k).getAreaid())) {
+                            skipped++;
+                            continue;
+                        }
                         parent2.addChild(parent3);
                     }
                 }
                 parent1.addChild(parent2);
             }
             root.addChild(parent1);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "个地区数据有误，未能显示", Toast.LENGTH_LONG).show();
         }
         // TreeView renders the finished hierarchy, with MyNodeViewFactory supplying each node's
         // row; the resulting view fills the container at MATCH_PARENT in both directions.
@@ -145,6 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                if (!isTreeReady()) {
+                    break;
+                }
                 // The selections are collected before finish() so the event carries them;
                 // subscribers to PersonEvent on the default RxBus receive it with type 1.
                 List<PersonBean> p = getSelectedNodes();
@@ -181,8 +222,13 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked clears every selection, and unchecked selects every node.
-        if (isChecked) {
+        // Without a tree the toggle goes back to its previous position. Otherwise checked clears
+        // every selection, and unchecked selects every node.
+        if (!isTreeReady()) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+        } else if (isChecked) {
             treeView.deselectAll();
         } else {
             treeView.selectAll();
